The commissioning report is meant to leave out headings and hidden items and to show hopId items with their current value, but this cleanup stops at the first item node it meets. Anything nested below such a node is passed on uncleaned. The page also exposes its new settings while they are still being collected, so a failure during activation leaves a partial, unfiltered report behind. We want the cleanup to reach every level, and the page to offer only finished reports, keeping the previous one when activation fails. The failure itself should still surface as it does today.

The report page has one job: gather what the configuration pages report, clean it up, and hand the result to the view. I see two ways in which uncleaned settings can reach that view, and both come from how the cleanup is arranged in this class. One is in the recursion of filterItems, the other is in the moment at which onActivate assigns the settingsModel field.

The recursion is the plainer fault. filterItems tests whether the node is an ItemsTreeNode and, if so, works through its getCfgItems list. Only the else branch loops over node.getChildren(). An item node is therefore always treated as the end of its branch, and whatever hangs below it is never visited. Nothing in the method checks that an item node really has no children; it simply assumes so.

Take a main-level node M with an item node P below it, and an item node Q below P, where Q holds one hidden item. Under the present lines filterItems(M) takes the else branch and calls filterItems(P); P is an ItemsTreeNode, so its own list is pruned and the call returns. Q keeps its hidden item. With the new lines, filterItems(M) calls filterItems(P), which first calls filterItems(Q), and the hidden item goes before P's own list is handled. Whether current pages build such nesting still has to be checked, but the tree type is general and the walk should not depend on it.

The second fault is about timing. onActivate starts by putting an empty SettingsModel into the field, then merges page after page into that same field, and only afterwards prunes it. From the first assignment until the last filterItems call, getSettingsModel returns something that is not a report yet. The view reads its model through exactly that getter, so it depends on the field holding a finished tree.

In the normal flow this probably does no harm, because refreshUI runs at the end. It matters when something throws on the way. Suppose the wizard has three configuration pages and the third one throws from getSettingsForReport. Today the field is left with the settings of the first two pages, merged but not pruned, and the earlier model is gone. If the view is redrawn later, that is what it gets. With the new lines the assignment never happens, so getSettingsModel still returns the model of the previous activation, or the initial empty one if there was none.

To get there I build the model in a local variable inside a private method, buildReportModel, and let onActivate assign its return value. The merge loop keeps its place and its order, and it still skips a page whose settings are null. onActivate then shrinks to three steps: build, redraw, return true. The assignment is the single point at which the visible report changes, which is easy to check by reading.

I consider catching the exception in onActivate and restoring the old model, and decide against it. It would need a saved reference and a rethrow to reach the same result, and it would still expose the half-built model while the merge runs. Swallowing the failure would be worse, since the wizard would then move on as if the report were current. The exception keeps propagating as it does now, before refreshUI is called.

For the recursion, the smallest step would be to turn the else into an unconditional block after the item handling. I prefer to put the walk over the children at the top of the method and leave the item handling as the last part. Each node's items are handled on their own, so I expect the order between a node and its children to make no difference to the result. It also puts the rule that every level is visited in front of the type test, where it is harder to lose again.

One detail needs care. So far the loop never calls getChildren on an item node, so I cannot take for granted that such a node answers with an empty collection. It may well return null when it has no children, and then the new walk would fail on the most ordinary tree of all. I therefore test the result before looping. A side effect is that a node of another kind with null children is now skipped too, where the present loop would throw a NullPointerException.

Visiting nested item nodes has a second visible consequence besides the dropped entries. A hopId item further down now goes through the same update from the model as one in an upper item node, so its displayed value can change. That is the intended reading of the report, and I state it in the method's comment so that the walk is not mistaken for mere removal.

There is a limit to what keeping the old model guarantees. If merge takes over node objects from the pages instead of copying them, the old and the new model could share nodes, and a failed build might already have touched some of them. That depends on merge and has to be checked there. It is no worse than now, and the field itself never points to an unfinished tree. The three places that add this page to a wizard only call its constructor, which keeps its signature, and the view's call to getSettingsModel still compiles unchanged.

A test should pin down both halves. For the walk, it should nest an item node with a hidden item inside another item node and expect the inner list to be empty after activation, with a plain childless item node next to it to cover the null case. For the timing, it should activate once successfully, let a page throw on the second activation, and expect the exception to come out while getSettingsModel returns the same instance as before. I also bring the class comment in line, since it should say that pruning covers all levels and that only a finished model is shown.

@@ -1,7 +1,8 @@
 /*
  * Controls the commissioning report page of the wizard. Each time the page is activated, it merges
- * the report settings of every configuration page into a fresh settings model. It then prunes the
- * item nodes of that tree and asks the view to redraw.
+ * the report settings of every configuration page into a fresh settings model and prunes the item
+ * nodes on every level of that tree. Only the finished model replaces the one on show; after that
+ * the view is asked to redraw.
  */
 package com.nokia.em.elm.gui.commissioning;
 
@@ -16,6 +17,7 @@
 
 public class ReportPageControl extends CommissioningPageController
 {
+	// Always a finished report: empty before the first activation, merged and filtered afterwards.
 	private SettingsModel settingsModel = new SettingsModel();
 
 	public ReportPageControl(CommissioningMainControl mainControl) 
@@ -29,13 +31,29 @@
 		fireControllerCreated();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onActivate()
 	{
 		// The model is rebuilt on each activation so that settings from an earlier visit are not
-		// merged twice.
-		settingsModel = new SettingsModel();
+		// merged twice. The field is set only when the new model is complete, so a failure on the
+		// way leaves the earlier model in place.
+		settingsModel = buildReportModel();
+
+		ReportPageView rpv = (ReportPageView) getView();
+		rpv.refreshUI();
+
+		return true;
+	}
+
+	/**
+	 * Merges the report settings of all configuration pages into a new model and filters it.
+	 * Headings, hidden items and the utcFromPC item are not part of the returned model. The model
+	 * on show is not replaced here.
+	 */
+	@SuppressWarnings("unchecked")
+	private SettingsModel buildReportModel()
+	{
+		SettingsModel reportModel = new SettingsModel();
 		
 		
 		Iterator<PWizardPage> it = getMainControl().getWizardModel().getPages().iterator();
@@ -47,35 +65,48 @@
 				ConfigurationPage cp = (ConfigurationPage) wp;
 				
 				SettingsModel sm = cp.getSettingsForReport();
-				if(sm!=null)	settingsModel.merge(sm);
+				if(sm!=null)	reportModel.merge(sm);
 			}
 		}
 		
 		// Pruning runs after all pages are merged, so items from every page are filtered.
-		PAbstractNode[] nodes = settingsModel.getMainLevelNodes();
+		PAbstractNode[] nodes = reportModel.getMainLevelNodes();
 		for(PAbstractNode node : nodes)
 		{
 			filterItems(node);
 		}
 		
-		ReportPageView rpv = (ReportPageView) getView();
-		rpv.refreshUI();
-		
-		return true;
+		return reportModel;
 	}
 
+	/**
+	 * Returns the model of the last activation that ran to its end. A model that is still being
+	 * merged or filtered is never returned.
+	 */
 	SettingsModel getSettingsModel()
 	{
 		return settingsModel;
 	}
 
 	/**
-	 * Walks down to item nodes and removes entries through the iterator, which edits the list in
-	 * place without a ConcurrentModificationException.
+	 * Drops the entries that the report leaves out and brings hopId items up to date, in the given
+	 * node and in every node below it. Item nodes are not the end of the walk, as they can have
+	 * child nodes too.
+	 * Entries are removed through the iterator, which edits the list in place without a
+	 * ConcurrentModificationException.
 	 */
 	@SuppressWarnings("unchecked")
 	private void filterItems(PAbstractNode node)
 	{
+		// A node without children may have no child collection at all.
+		if(node.getChildren()!=null)
+		{
+			for(PAbstractNode child : node.getChildren())
+			{
+				filterItems(child);
+			}
+		}
+
 		if(node instanceof ItemsTreeNode)
 		{
 			Iterator<CfgItem> cfgIt = ((ItemsTreeNode)node).getCfgItems().iterator();
@@ -101,13 +132,6 @@
 				}
 			}
 		}
-		else
-		{
-			for(PAbstractNode child : node.getChildren())
-			{
-				filterItems(child);
-			}
-		}
 
 	}
 
